Loading a bill works out the order, card and product ids through three local variables filled by a switch, and one of them hides the presenter's own order id. That is a lot of code for "send the id that matches, zero for the rest", and it invites mix-ups. Simplify it so the lookup entity answers that itself, with the same three values requested as today.

onObtainBillDetail starts from a QueryEntity, which holds one kind of id and one value, and has to produce three request arguments from it. Today it declares orderId, cardId and productId as locals set to 0, runs a switch on queryByType to overwrite one of them, and passes all three to obtainBillDetail. Two of the locals, orderId and cardId, also shadow fields of the same names, which is awkward enough that a comment has to warn about it. Anyone who drops one of those two declarations would silently start writing to a field.

The three switch branches all say the same thing: this argument is the entity's id if the type matches, otherwise 0. That rule depends only on the two values the entity's constructor stores, so I want it to live on QueryEntity as a small method, idFor, which takes a type and returns either the id or 0. The request line then asks for the order, card and product ids in turn, and each argument names its own type at the place where its position matters. I considered keeping the locals and merely renaming them, which would cure the shadowing but leave the repeated branches. Three conditional expressions inline would repeat the comparison instead.

Two inputs show that the values stay put. For ORDER_ID with 57, the switch sets the local orderId to 57 and the call is obtainBillDetail(57, 0, 0); with idFor the first argument matches and gives 57, and the other two give 0. For CARD_ID with 12, both forms call obtainBillDetail(0, 12, 0). A type outside these three falls to the default branch now and sends three zeros, and idFor gives the same because none of the comparisons match.

The one edge that needs care is an entity whose type is null. Switching on a null enum throws a NullPointerException, whereas a plain == comparison would quietly send a request with three zeros. I therefore call equals on the stored type, so a null type still throws. It throws slightly later, once the builder has been set up and the API instance fetched, but still before obtainBillDetail is invoked, since its arguments are evaluated first. The check that throws IllegalStateException for a null entity is untouched, and so is storing the entity beforehand.

BillingEditActivity calls onObtainBillDetail with a query entity, and neither that signature nor the entity's constructor changes, so the call keeps compiling and leads to the same request. The comment about shadowing goes away with the locals, though I keep its worked example, because the argument order is still worth spelling out. A test should pin idFor for each of the three types, checking that the matching one returns the id and the other two return 0, and that a null type still throws.

@@ -84,6 +84,16 @@
             this.queryByType = queryByType;
             this.id = id;
         }
+
+        /**
+         * The id when this entity looks up by the given type, otherwise 0, which the request
+         * uses for an id that is not being queried.
+         */
+        int idFor(DetailPresenter.QueryByType type) {
+            // equals on the stored type, so an entity without a type fails here and is not sent
+            // as three zeros.
+            return queryByType.equals(type) ? id : 0;
+        }
     }
 
     private static final int DEFAULT_INT = -1;
@@ -105,30 +115,13 @@
             throw new IllegalStateException();
         }
         this.queryEntity = queryEntity;
-        // These locals shadow the fields. Example: QueryEntity(ORDER_ID, 57) calls
-        // obtainBillDetail(57, 0, 0) and leaves the orderId field alone until the response
-        // arrives.
-        int orderId = 0;
-        int cardId = 0;
-        int productId = 0;
-
-        switch (queryEntity.queryByType) {
-            case CARD_ID:
-                cardId = queryEntity.id;
-                break;
-            case PRODUCT_ID:
-                productId = queryEntity.id;
-                break;
-            case ORDER_ID:
-                orderId = queryEntity.id;
-                break;
-            default:
-                break;//就直接给定默认值
-        }
         RxSubscribe.Builder builder = new RxSubscribe.Builder();
         builder.setContext(activity).showDialog(true).setDialogContentText("正在获取信息...");
+        // Example: QueryEntity(ORDER_ID, 57) calls obtainBillDetail(57, 0, 0).
         Subscription subscribe = ApiRequestAssistant.getApiInstance()
-                .obtainBillDetail(orderId, cardId, productId)
+                .obtainBillDetail(queryEntity.idFor(DetailPresenter.QueryByType.ORDER_ID),
+                        queryEntity.idFor(DetailPresenter.QueryByType.CARD_ID),
+                        queryEntity.idFor(DetailPresenter.QueryByType.PRODUCT_ID))
                 .compose(RxSchedulersHelpe.<ObtainBillDetailBean>switchSchedulers())
                 .subscribe(new RxSubscribe<ObtainBillDetailBean>(builder) {
                     @Override
